The comment list dialog never notices when it has run out of comments. Each pull on the footer asks the server for the next page, even after a page has come back short or empty, so the user can keep pulling and get nothing. A failed load-more also loses its page: the next pull skips ahead and those comments are never shown. A reply with no comment list at all crashes the dialog. The list should show that it has reached the end, and after a failed load-more the next pull should ask for the same page again.

Today the comment list dialog tracks paging in two holder fields. `commentPageIndex` starts at 1 and `commentParam` starts empty. The first request goes out with no paging text, so the server picks its default page. Every pull on the footer then increments `commentPageIndex` and sets `commentParam` to a limit of 10 and the new page number. `getCommentInfo` appends the list from each "normal" reply to `commentList`. It calls `finishLoadMore()` on the footer whenever `commentParam` is non-empty, and it does this whether the reply was good, not "normal", or an error.

That creates three problems. First, the footer never learns that the list has ended. After the last real page, a pull asks for the next page, gets an empty list, calls `finishLoadMore()` as a success, and stays armed. The user can pull forever and each pull costs a request.

Second, the page index moves forward before the request and is never moved back. Suppose page 3 fails on a flaky connection. `commentPageIndex` is still 3, so the next pull asks for page 4, and page 3 is skipped without any sign to the user.

Third, `commentList.addAll(commentBean.getComment_list())` throws if the parsed bean has no list. A video with no comments is a likely case for a missing field.

The limit of 10 is written out only in the load-more string. I need that number in two places: in the request, and in the check of whether a page was full. So I'm moving it into a private constant, `COMMENT_PAGE_SIZE`, and building the paging text from it. The request text stays the same for every page: page 2 still asks "&limit=10&page=2". I'm not touching the first request. It carries no limit, and its page size is whatever the server defaults to. Adding a limit there would change what the server is asked for, and I don't want to depend on that.

Because the first page's size is unknown, I can't treat a short first page as the end. I only treat an empty first page as the end. In that case I call `setNoMoreData(true)` on the footer so it shows that there is nothing to load. For load-more replies the rule is simpler: a "normal" page with fewer than `COMMENT_PAGE_SIZE` entries is the last one, and the footer finishes with `finishLoadMoreWithNoMoreData()`. A full page finishes with `finishLoadMore()`, as before. A missing list counts as an empty page, so it never reaches `addAll`, and the adapter is only notified when something was actually appended.

Here is an example. A video has 14 comments and the server's default first page happens to hold 10. The first load shows 10. A pull asks for page 2 with limit 10 and gets 4. Today the footer finishes normally, the next pull asks for page 3, gets 0, and the footer keeps offering more. With the new lines, 4 is less than 10, so the footer goes to its no-more state after page 2 and page 3 is never requested. A full page of 10 on page 2 still finishes normally and allows page 3.

For failures I'm adding a small private helper, `failCommentLoadMore`. It finishes the footer with `finishLoadMore(false)` so the footer shows the failure, and it decrements `commentPageIndex` so the next pull repeats the failed page. Example: page 3 errors. Today the index stays at 3 and the next pull requests page 4. With the helper the index goes back to 2, the next pull increments it to 3, and page 3 is requested again. I use the same path for a reply whose state is not "normal", because that page was not shown either. One visible difference comes from this: such a reply now finishes the footer as failed instead of as a success. I think that is the honest result, since nothing was appended.

There is a subtlety in the shared fields. `showCommentList` resets `commentParam`, `commentPageIndex` and the list. It also inflates a new layout and assigns it to `commentRefreshLayout` every time the dialog opens. A reply can arrive after the user has closed the dialog and opened it again. Reading `commentParam` and `commentRefreshLayout` inside the callback, as the code does now, would then judge the old request by the new dialog's state. So at the top of `getCommentInfo` I capture two things into finals before the request goes out: `loadMore`, meaning whether `commentParam` was non-empty, and `refreshLayout`, the footer that asked. The callbacks use only those captured values. The helper decrements the index only when the captured layout is still the current `commentRefreshLayout`. That way a late failure from a closed dialog can't push a freshly reset index from 1 down to 0.

I'm leaving the appending into `commentList` from a late reply as it is. That predates this work and belongs to a separate question of cancelling requests when the dialog closes. I'm also not disabling load-more up front or adding an empty-state view. The layout offers no view for that, and the footer's no-more state already tells the user the list is complete.

Other code that depends on these fields needs no change. `showCommentList` still resets the index to 1 and the param to empty, and each dialog gets a new refresh layout, so its footer starts out able to load more. The `commentParam` field comment still holds: empty still means the first load, and `getCommentInfo` still uses it to decide whether the footer was involved. It just reads it once, at send time. I'm rewriting the comments around the load-more listener and the success callback so they describe the constant, the no-more state and the failed finish. I'm also documenting the index field's rollback.

Other callers are unaffected. The adapter only constructs the holder with a view, and none of this touches the constructor or `bindHolder`. Every method I change is private.

A test should pin down several cases, driving the callbacks with canned responses. A load-more reply of 10 entries leaves the footer able to load more and the next pull asks for the following page. A reply of 4 entries, or of 0, puts the footer in its no-more state. An empty or missing list on the first load sets no-more data and does not throw. An error on page 3 makes the next request ask for page 3 again. A failure that arrives after the dialog was reopened leaves the new dialog's index at 1 and its requests carrying no paging text. A "normal" first page with entries leaves the footer untouched, exactly as the current code does, since it was never started by the footer.

The calls I rely on, `finishLoadMore(boolean)`, `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`, belong to the same refresh layout class the file already uses for `finishLoadMore()` and `setOnLoadMoreListener`. No new imports are needed: `List` and `SmartRefreshLayout` are already imported.

@@ -87,6 +87,15 @@
     private ShineButton likeButton;
     private final View hand_view;
     /*评论*/
+    /**
+     * Number of comments each load-more asks for; a load-more page shorter than this is taken as
+     * the last one, and the footer then stops offering more.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+    /**
+     * Page of the comment list last asked for; a failed load-more moves it back so the next pull
+     * asks for the same page again instead of skipping it.
+     */
     private int commentPageIndex = 1;
     /**
      * Extra query text for the comment request; empty means the first load and non-empty means a
@@ -530,10 +539,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The first request carries no paging text, so the server's default page is used;
-                // the first load-more then asks for page 2 with a limit of 10, the next for page
-                // 3.
+                // the first load-more then asks for page 2 with a limit of COMMENT_PAGE_SIZE, the
+                // next for page 3.
                 commentPageIndex++;
-                commentParam = "&limit=10&page=" + commentPageIndex;
+                commentParam = "&limit=" + COMMENT_PAGE_SIZE + "&page=" + commentPageIndex;
                 getCommentInfo(bean, commentAdapter);
             }
         });
@@ -555,6 +564,11 @@
 
     /*查询评论*/
     private void getCommentInfo(final RelatedListBean bean, final CommentAdapter commentAdapter) {
+        // Whether this request is a load-more, and which footer it belongs to, are taken now, so
+        // a reply that comes after the list dialog was closed and opened again still finishes the
+        // footer that asked and does not move the paging of the new dialog.
+        final boolean loadMore = !commentParam.isEmpty();
+        final SmartRefreshLayout refreshLayout = commentRefreshLayout;
         // The query is the video id, token and, for load-more, the paging text, all appended to
         // the server address.
         VolleyUtil.getInstance().getRequest(ApiConfig.NUR_SERVER, "&a=video_comment_list&id=" +
@@ -564,25 +578,53 @@
                 CommentBean commentBean = VolleyUtil.getInstance().getModel(CommentBean.class, response);
                 if (commentBean.getState().equals("normal")) {
                     // Results are appended, never replaced, so each page adds below the ones
-                    // already shown.
-                    commentList.addAll(commentBean.getComment_list());
-                    commentAdapter.notifyDataSetChanged();
-                }
-
-                // The first load was not started by the footer, so the footer is stopped only for
-                // load-more requests, after success or failure alike.
-                if (!commentParam.isEmpty()) {
-                    commentRefreshLayout.finishLoadMore();
+                    // already shown. A missing list is read as an empty page.
+                    List<?> page = commentBean.getComment_list();
+                    int pageSize = page == null ? 0 : page.size();
+                    if (pageSize > 0) {
+                        commentList.addAll(page);
+                        commentAdapter.notifyDataSetChanged();
+                    }
+                    if (loadMore) {
+                        // A load-more page shorter than asked for is the last one, so the footer
+                        // shows that nothing is left and stops offering further pulls.
+                        if (pageSize < COMMENT_PAGE_SIZE) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
+                    } else if (pageSize == 0) {
+                        // An empty first load means there is nothing to page through at all.
+                        refreshLayout.setNoMoreData(true);
+                    }
+                    return;
+                }
+
+                // Any other state adds nothing; the first load was not started by the footer, so
+                // only a load-more is stopped, as failed, and its page handed back.
+                if (loadMore) {
+                    failCommentLoadMore(refreshLayout);
                 }
             }
 
             @Override
             public void onError(String error) {
                 LogUtils.e("-------" + error);
-                if (!commentParam.isEmpty()) {
-                    commentRefreshLayout.finishLoadMore();
-                }
-            }
-        });
+                if (loadMore) {
+                    failCommentLoadMore(refreshLayout);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops a load-more footer as failed. The page index is moved back only while that footer's
+     * dialog is still the current one, so a late failure does not disturb a list opened since.
+     */
+    private void failCommentLoadMore(SmartRefreshLayout refreshLayout) {
+        refreshLayout.finishLoadMore(false);
+        if (refreshLayout == commentRefreshLayout) {
+            commentPageIndex--;
+        }
     }
 }
